Rows in the live programme list show the literal word "null" in the title or content line when the feed leaves a field out. A missing image path makes the adapter request the base address followed by "null". When a recycled row has no image of its own, it can also keep the picture of whichever programme used that row before. Missing fields should show as empty text, and a row without an image path should show no image and make no request. Rows with complete data must look and load exactly as they do now.

Today `getView` builds every piece of row content by string concatenation. The title, time and content lines are each set with `""+list.get(i).getName()`, `""+...getTime()` and `""+...getLive()`. The image address is `CONSTANT.feige_main_url+list.get(i).getImage()`. Java turns a null operand in that concatenation into the four characters "null". So any bean whose field is unset makes its row read "null". The existing comment above the image call even says so for the image case. That is a display bug, not a style issue: the user sees a word that is not part of the data.

The image case is worse than the text case. For an unset image the loader is asked for the base address plus "null". That is a request the server cannot answer with a useful picture. If the bean carries an empty string, the request goes to the bare base address instead. Either way a network request goes out for nothing. And because the row view is recycled through the `ViewHolder` tag, a failed or odd request can leave the row showing the image of the programme it was recycled from. A correct row would show no image.

I want one place that decides how a bean field becomes row text. A small private helper that maps null to an empty string and anything else to `String.valueOf(value)` does that. I give it an `Object` parameter on purpose. The current code works for whatever the getters return, because concatenation accepts any type. Taking `Object` keeps that true without my assuming the getters return `String`. For a value that is present, `String.valueOf` gives the same characters as `""+value`, so rows with complete data keep their exact text.

For the image I add a second helper that turns the bean's image field into an address or into null. If the field is missing or only whitespace, it returns null. Otherwise it returns `CONSTANT.feige_main_url` followed by the value, unchanged and untrimmed, so every address that works today stays identical. I pass that result directly to `displayImage`. The image loader treats an empty or null URI as "no image": it cancels whatever load was pending for that `ImageView` and clears it, or shows the configured empty-URI drawable. That is exactly the behaviour a recycled row needs, and I don't have to clear the view myself.

I considered substituting a placeholder such as a dash for missing text. I decided against it. An empty line matches what the layout shows before data arrives, and it does not invent content. I also considered skipping the `displayImage` call when there is no image. That would leave the recycled row's old picture in place, which is half of the problem, so the null URI has to reach the loader.

While I am in `getView`, I read the bean once into a local `bean` instead of calling `list.get(i)` four times. That keeps the lines readable now that each value goes through a helper. It does not change which element is read.

Two examples. Take a bean with name null, time "20:00", live null and image null. Today that row shows "null", "20:00" and "null", and the loader is asked for the base address followed by "null". Afterwards it shows an empty title, "20:00" and an empty content line, and the loader gets a null URI, so the image view is cleared. Take a second bean with name "早间新闻", time "07:00", live "正在直播" and image "upload/a.png". It produces the same three strings and the same address, base plus "upload/a.png", both before and after.

Some comments must change because they would become false. The class header says the image URL is always made by prefixing the base address, which no longer holds for a missing path. The comment above the image call says a null value becomes "null" inside the URL. I rewrite both to describe the new handling. The remark that `textView_anchor` receives the time stays as it is: that pairing is not part of this problem, and the layout probably relies on it. The constructor and its only caller, which passes a list straight in, are untouched. `getCount`, `getItem` and `getItemId` are untouched too.

A test should pin down both helpers' contracts. Null yields empty text, and a present value yields its `String.valueOf` form. A null, empty or blank image yields a null address, and a relative path yields the base address followed by the path unchanged. A test should also check that a row reused for a bean without an image ends up with no drawable rather than the previous row's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds HenanBean entries to rows inflated from livelistview_layout. Each row's image is loaded
- * through the shared ImageLoader from a URL made by prefixing CONSTANT.feige_main_url, and the
- * title, time and live-content text views are filled in.
+ * through the shared ImageLoader from a URL made by prefixing CONSTANT.feige_main_url, or cleared
+ * when the entry has no image path, and the title, time and live-content text views are filled
+ * in, with a missing value shown as empty text.
  */
 package cn.lornelor.sweet.adapter;
 
@@ -65,18 +66,42 @@
         viewHolder.textView_anchor= (TextView) view.findViewById(R.id.live_anchor);
 
 
-        // getImage is appended to the base URL, so it has to be a path relative to that base; a
-        // null value becomes the text "null" inside the URL.
-        ImageLoader.getInstance().displayImage(CONSTANT.feige_main_url+list.get(i).getImage(),viewHolder.live_imageview);
+        HenanBean bean = list.get(i);
 
-        viewHolder.textView_title.setText(""+list.get(i).getName());        //直播节目名称
+        // getImage is appended to the base URL, so it has to be a path relative to that base. A
+        // missing or blank path gives no URI at all, so the loader clears the view instead of
+        // requesting a broken address or keeping the image of the row this view was recycled from.
+        ImageLoader.getInstance().displayImage(imageUrlOf(bean.getImage()),viewHolder.live_imageview);
+
+        viewHolder.textView_title.setText(textOf(bean.getName()));        //直播节目名称
         // The view held as textView_anchor is given getTime here.
-        viewHolder.textView_anchor.setText(""+list.get(i).getTime());       //直播时间
-        viewHolder.textView_content.setText(""+list.get(i).getLive());      //直播内容
+        viewHolder.textView_anchor.setText(textOf(bean.getTime()));       //直播时间
+        viewHolder.textView_content.setText(textOf(bean.getLive()));      //直播内容
 
 
         return view;
     }
+
+    /**
+     * Turns a field of the bean into row text; a missing value shows as an empty line instead of
+     * the word "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the address of a row image by putting the path after CONSTANT.feige_main_url. A
+     * missing or blank path gives null, so the row shows no image and nothing is requested.
+     */
+    private String imageUrlOf(Object image) {
+        String path = textOf(image);
+        if (path.trim().length() == 0) {
+            return null;
+        }
+        return CONSTANT.feige_main_url + path;
+    }
+
     class ViewHolder{
         ImageView live_imageview;   //直播图标
 
